ClienteCheckout carries the customer's document, phone numbers and address only as loose raw strings, with each area code separate from its number. Any screen or receipt showing this customer has to punctuate and join them itself, and must cope with null or blank pieces. Please let the customer supply display-ready text for the CPF or CNPJ, the landline, the mobile number and a one-line address including the CEP. Blank pieces should leave no stray separators, nothing to show should give null, and a value that does not fit a known format should appear as received. The JSON and parcel contents must not change.

ClienteCheckout is a carrier for customer data today. Gson fills its constructor properties from JSON, writeToParcel writes them out and createFromParcel reads them back. Nothing in the class body offers the customer in a form a person would read. The constructor ends with dddCelular and email as plain nullable strings, and every property is handed over exactly as it arrived.

The awkwardness shows as soon as the data has to appear on a checkout screen. The area code and the number are separate properties, so a caller has to join them and decide what to do when one is null. The document sits in one property, cpfCnpj, which may hold either of two kinds of number with different punctuation. The address is spread over tipoVia, endereco, bairro, cidade, uf and cep. Each caller that shows these would probably write its own joining code, and those versions would drift apart.

I want the class to answer this itself, through four read-only properties: cpfCnpjFormatado, telefoneCompleto, celularCompleto and enderecoCompleto. The knowledge of which ddd belongs to which number already lives here. It is also easy to get wrong, because two pairs of similar names exist. Keeping that pairing in one place is the main gain.

The properties have to be computed on each read, not stored. All the constructor properties are var, so a text built once at construction would go stale when someone assigns a new telefone. A stored property in the class body would also have a backing field, and Gson works on fields, so it would leak into the JSON. A val with only a getter has no backing field, which avoids both problems. I also rule out formatting the raw properties in place, since the punctuated text could then travel back to the server.

For punctuation I prefer one small function driven by masks over a separate routine for each kind of value. A mask such as "###.###.###-##" states the result visibly, and the count of its '#' symbols says how many digits it needs. The function formatar takes the digits of the value, picks the first mask with the matching count and fills it in. CPF and CNPJ have 11 and 14 digits, and the two phone masks have 8 and 9, so no two masks offered together can match the same value.

Take a customer with cpfCnpj "12345678909", dddTelefone "41" and telefone "33334444". Today a caller gets exactly those three strings and nothing more. With the new properties, cpfCnpjFormatado gives "123.456.789-09" and telefoneCompleto gives "(41) 3333-4444", while the three original properties still return what they return now. If cpfCnpj already arrives as "123.456.789-09", its digits are the same 11, so the result is that same text and nothing is punctuated twice.

Now take the address: tipoVia "Rua", endereco "das Flores 120", bairro null, cidade "Curitiba", uf "PR" and cep "80010000". Joining these today with a plain string template would print the word null in the middle. The new enderecoCompleto gives "Rua das Flores 120, Curitiba - PR, 80010-000". The missing bairro takes its comma with it, because juntar drops null and blank parts before it places separators. If endereco is blank, I leave tipoVia out as well, since "Rua" alone tells the reader nothing.

Values that fit no mask need a clear rule. I return them trimmed but otherwise as received, because guessing would be worse than showing the raw text. A document of 10 digits, perhaps one that lost a leading zero, stays visible as it is and is not padded. A value containing any letter is also returned untouched. Otherwise, removing the letters could leave a digit count that happens to match a mask, and part of the value would silently vanish. The price is that a CNPJ with letters appears without punctuation, which I accept for now.

Null, empty and blank input all give null from the new properties, so a caller has a single case to test before hiding a row. For a phone, the number decides: an area code without a number gives null, and a number without an area code gives only the number. One thing still has to be checked with real data, namely whether telefone ever includes the area code already. In that case its 10 digits match no phone mask and the area code would appear twice. Since the area code has a property of its own, this is probably not the normal case.

The transport side must stay exactly as it is. BuscarDadosCheckoutReposta calls cliente.writeToParcel and ClienteCheckout.CREATOR.createFromParcel as part of its own parcel, so one extra string here would shift whatever it reads afterwards. The constructor and the sequence of writes and reads therefore stay alone. I add a sentence beside the comment on string order so that nobody later writes the derived texts too. The header comment says Gson maps each property to a JSON key, which stops being true once computed properties exist, so it has to speak of constructor properties.

The masks and the two general helpers, formatar and juntar, fit in the companion object because they use no instance state. They are private there, so CREATOR gains nothing that other code can call, and the class body can still use them by simple name. The function comDdd stays private in the class body, close to describeContents, and serves both phone properties. Everything it needs comes from the Kotlin standard library, so no import is required.

Tests should pin down one value for each mask, the already punctuated document, a document of unexpected length, and one with letters. For phones they should cover a missing area code and a missing number, and should use different area codes for the landline and the mobile so that a swapped pair fails. For the address they should cover a missing bairro, a blank endereco with tipoVia present, and every part blank. One more test should change telefone after construction and expect the new text. Finally, a Gson serialization should show that none of the four new names appears in the JSON.

@@ -1,6 +1,6 @@
 /*
- * Holds a customer's identity, address and contact fields for checkout; Gson maps each property to
- * the JSON key in its SerializedName, and Parcelable lets instances travel between Android
+ * Holds a customer's identity, address and contact fields for checkout; Gson maps each constructor
+ * property to the JSON key in its SerializedName, and Parcelable lets instances travel between Android
  * components. writeToParcel and CREATOR.createFromParcel must use the same layout: first the
  * nullable integer cliente as a flag plus an optional value, then fourteen strings in constructor
  * order.
@@ -12,6 +12,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The constructor properties keep the values as received. To show them to a person, use
+ * [cpfCnpjFormatado], [telefoneCompleto], [celularCompleto] and [enderecoCompleto], which are null
+ * when there is nothing to show.
+ */
 data class ClienteCheckout(
     @SerializedName("Cliente")
     var cliente: Int?,
@@ -45,6 +50,32 @@
     var email: String?,
 ) : Parcelable {
 
+    // The display texts are computed on each read: the fields are mutable, and a stored property
+    // would have a backing field that Gson would serialize.
+
+    /**
+     * The document punctuated as a CPF or a CNPJ, depending on its number of digits.
+     */
+    val cpfCnpjFormatado: String?
+        get() = formatar(cpfCnpj, MASCARA_CPF, MASCARA_CNPJ)
+
+    val telefoneCompleto: String?
+        get() = comDdd(dddTelefone, telefone)
+
+    val celularCompleto: String?
+        get() = comDdd(dddCelular, celular)
+
+    /**
+     * The address on one line, without the separators of missing parts.
+     */
+    val enderecoCompleto: String?
+        get() {
+            // The kind of street means nothing without its name
+            val via = if (endereco.isNullOrBlank()) null else juntar(" ", tipoVia, endereco)
+            val municipio = juntar(" - ", cidade, uf)
+            return juntar(", ", via, bairro, municipio, formatar(cep, MASCARA_CEP))
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Presence flag, followed by the value when present
         val cliente = cliente
@@ -56,7 +87,8 @@
         }
         // Strings go out in constructor order because createFromParcel reads them back by
         // position, so moving one line on either side shifts every later field; writeString
-        // accepts null, and readString returns it as null.
+        // accepts null, and readString returns it as null. The display texts are not written, since
+        // they are computed from these fields.
         parcel.writeString(cpfCnpj)
         parcel.writeString(nome)
         parcel.writeString(dataNascimento)
@@ -82,7 +114,23 @@
         return 0
     }
 
+    /**
+     * Puts the area code before the number; without a number there is nothing to show.
+     */
+    private fun comDdd(ddd: String?, numero: String?): String? {
+        val numeroFormatado = formatar(numero, MASCARA_FONE_8, MASCARA_FONE_9) ?: return null
+        val prefixo = ddd.orEmpty().filter { it.isDigit() }
+        return if (prefixo.isEmpty()) numeroFormatado else "($prefixo) $numeroFormatado"
+    }
+
     companion object CREATOR : Parcelable.Creator<ClienteCheckout> {
+        // Each # stands for one digit
+        private const val MASCARA_CPF = "###.###.###-##"
+        private const val MASCARA_CNPJ = "##.###.###/####-##"
+        private const val MASCARA_CEP = "#####-###"
+        private const val MASCARA_FONE_8 = "####-####"
+        private const val MASCARA_FONE_9 = "#####-####"
+
         override fun createFromParcel(parcel: Parcel): ClienteCheckout {
             return ClienteCheckout(
                 parcel.readInt().let {
@@ -115,5 +163,35 @@
         override fun newArray(size: Int): Array<ClienteCheckout?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Fills the mask that takes as many digits as the value has. A value with letters, or one
+         * that fits no mask, comes back trimmed but otherwise as received; a blank one gives null.
+         */
+        private fun formatar(valor: String?, vararg mascaras: String): String? {
+            val texto = valor?.trim().orEmpty()
+            if (texto.isEmpty()) return null
+            if (texto.any { it.isLetter() }) return texto
+            val digitos = texto.filter { it.isDigit() }
+            val mascara = mascaras.firstOrNull { opcao ->
+                opcao.count { it == '#' } == digitos.length
+            } ?: return texto
+            var posicao = 0
+            return buildString {
+                for (simbolo in mascara) {
+                    append(if (simbolo == '#') digitos[posicao++] else simbolo)
+                }
+            }
+        }
+
+        /**
+         * Joins the parts that are not blank, or gives null when all of them are.
+         */
+        private fun juntar(separador: String, vararg partes: String?): String? {
+            return partes.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separador)
+                .ifEmpty { null }
+        }
     }
 }
